The ToDo component API can schedule a reminder for a ToDo item but offers no way to withdraw it. A reminder can therefore still fire after the patient has completed or removed the ToDo. Callers need a way to cancel a pending reminder and learn whether one was cancelled.

Today the interface has `scheduleToDoReminder`, which takes the patient context, an Android context, the ToDo ID, a title and two timing values. Nothing in the contract lets a caller retract a reminder. Whatever code finishes a ToDo has nothing to call on the component, so the scheduled notification fires anyway and points the patient at work that is already done. The gap is in the interface itself.

I want a `cancelToDoReminder` keyed on the same patient context, Android context and ID that were used for scheduling. Title and timing do not identify a reminder, so they stay out. I am making it a default method rather than an abstract one. `ToDoComponentAPI` implements this interface, and there are probably other implementations, such as test doubles. An abstract method would break all of them at once. The default returns `false`, meaning "nothing was cancelled". I considered throwing `UnsupportedOperationException`, but cancellation usually runs inside a completion flow, and crashing there would be worse than a reminder the component cannot retract. A boolean result lets callers tell "cancelled" apart from "there was nothing to cancel" without a separate query. I also add an `@see` on `scheduleToDoReminder`, so anyone reading the scheduling contract finds the way to undo it.

Take the test's call of `scheduleToDoReminder(self, context, "CH1002", "64002", 60, 2)`. Today that reminder cannot be withdrawn through the API. With the new method, `cancelToDoReminder(self, context, "CH1002")` returns `false` on an implementation that has not overridden it. Once `ToDoComponentAPI` overrides it, the call should return `true` and the reminder should not fire. A second cancel for "CH1002", or a cancel for an ID that was never scheduled, such as "CH1003", should return `false`.

No existing caller changes behaviour, because nothing calls the new method yet and every current signature stays the same. A test should pin down that a minimal implementation inherits the `false` default. Once `ToDoComponentAPI` overrides the method, a test should also check that cancelling a scheduled ID returns `true` exactly once.

@@ -76,9 +76,25 @@
      * @param title              The title of the ToDo.
      * @param dueDate            The days to due date.
      * @param hoursToIncrement   The hours to increment.
+     * @see #cancelToDoReminder(PatientContext, Context, String)
      */
     void scheduleToDoReminder(@NonNull PatientContext patientContext, @NonNull Context applicationContext, @NonNull String id,
                               @NonNull String title, int dueDate, int hoursToIncrement);
+
+    /**
+     * Cancel a previously scheduled ToDo reminder.
+     * <p>
+     * Components that schedule reminders should override this so that a reminder does not fire
+     * after the ToDo has been completed or removed. The default implementation cancels nothing.
+     *
+     * @param patientContext     The patient context.
+     * @param applicationContext The activity context.
+     * @param id                 The ToDo ID the reminder was scheduled for.
+     * @return {@code true} if a pending reminder was cancelled, {@code false} otherwise.
+     */
+    default boolean cancelToDoReminder(@NonNull PatientContext patientContext, @NonNull Context applicationContext, @NonNull String id) {
+        return false;
+    }
 
     /**
      * Create the bundle with the given context and ToDo ID.
